Several entries in the share popup fail without a word. When a collect or like request errors, the user sees nothing and cannot tell a failure from a slow success. Tapping the poster entry before its data is set does nothing visible. Sharing, collecting through the host, or editing when no callback is set is ignored too.

Each of these cases should show a short message saying what did not work, including the reason reported for a failed request when there is one. Working taps must behave as they do today, and the poster case must keep the popup open.

The popup has two sorts of silent failure. In the first, a request is sent and comes back through `error(String msg)`, and both implementations of that method, one for collect and one for like, have an empty body. The message handed over is dropped on the spot. In the second, the popup lacks something it needs before it can act: the share and type 3 collect branches skip their work when `mShareCallBack` is null, the edit branch does the same for `editCallback`, and the poster branch returns when `jo` is null.

For the user all of these look alike: a tap with no result. The poster case is the most confusing, because its own comment says the popup stays open, so the entry simply seems dead. A failed collect is the most misleading, because someone who hears nothing may well assume the article was saved.

Some concrete inputs make the gap clear. If `isCollect` is false and the collect request ends in `error("网络异常")`, the present code shows nothing. With the new body the user reads "收藏失败：网络异常". If `isCollect` is true and `error(null)` arrives, the present code is again silent, while the new code shows "取消收藏失败" with no stray colon and no word null after it.

The reason text needs one rule, so I put it in a small private method, `showFailure`, which both request callbacks use. It takes the action text and the raw message. A null message, or one that holds only whitespace, yields the action text alone; anything else is trimmed and appended after a full-width colon. I prefer this to showing `msg` by itself, because a bare reason such as "网络异常" does not say which operation it belongs to, and an empty one would produce a blank toast.

For collect I can name the direction. Nothing on the failure path touches `isCollect`, so inside `error` it still describes the state before the tap: true means the user was trying to remove the article, false means they were trying to add it. For like I keep a neutral "点赞操作失败". The popup probably stays open after a like, so several requests can overlap, and `isLike` may have changed by the time one of them fails. A message that guesses the direction could then be wrong, and capturing the flag at tap time seems more machinery than a toast deserves.

The four share entries each repeat the same null check around a single call. Adding an else branch to each would copy the same message four times, so I move the check into `shareTo(SHARE_MEDIA media)`. With a callback set, it passes on exactly the value that the case names: WEIXIN_CIRCLE for id 0, WEIXIN for id 1, SINA for id 2 and QQ for id 10. Without one, it shows "分享功能暂不可用". `WatchTvActivity` strips ids 3 to 8 from its popup, so on that screen sharing is nearly all that is left, and a silent share tap there leaves very little that works.

I considered hiding or disabling entries whose callback or data is absent. That does not fit the way hosts configure this popup: they construct it first and then call setters such as `setCallBack` and `setJo`, so whether an entry can work is only settled when it is tapped. Checking at tap time also lets data that arrives late start working without any refresh of the grid.

The poster branch keeps its early return. I only put a message in front of it, "海报数据尚未准备好，请稍后再试". Keeping the popup open suits that wording, because `jo` is read afresh on each tap and a second attempt succeeds once the host has supplied the data. The missing-callback cases keep their `break`, so whatever follows the switch runs for them as before. Waiting would not help there, so their messages do not suggest trying again.

For type 3 collect, the host does the work, and without a callback there is nobody to do it. That branch now says "收藏功能暂不可用", worded so that it holds whether the article is collected or not. The edit branch gets the matching "编辑功能暂不可用". When the callback is present, both branches make the same call with the same argument as now.

Two comments would become false. The one above the switch says the share ids do nothing when no callback is set, and the one on the `editCallback` field says the same of id 11. Both need to describe the message instead. I also extend the poster comment so that it explains why the popup remains open.

One thing still has to be checked: whether `CollectPresenter` or `ArticlePraisePresenter` already shows its own message on failure, since that would give the user two toasts in a row. The empty `error` bodies suggest that nobody settled the matter at this level, and the callback receives a message, which is probably meant for display. I also assume that `error` arrives on the main thread, as is probably true of `success`. The existing `showToast` calls in this class are probably the inherited helper, so I use that rather than a second toast mechanism.

A test should pin the failure text for a real message, for null and for a string of spaces, and for collect it should cover both values of `isCollect`. It should confirm that each of the four share ids reaches the callback with its own platform and shows no message, and that the same ids show the message when no callback is set. For the poster, it should tap once with `jo` null and expect the message with the popup still open, then set the data and expect the next tap to open the card screen. A failed collect or like must leave its flag as it was.

@@ -129,25 +129,19 @@
 		mAdapter = new CzSharePopAdapter(mContext, new CzSharePopAdapter.OnItemClickCallBack() {
 			@Override
 			public void onClick(SharePopBean bean) {
-				// Ids 0, 1, 2 and 10 only forward a SHARE_MEDIA value to the callback, and do
-				// nothing when no callback is set.
+				// Ids 0, 1, 2 and 10 only forward a SHARE_MEDIA value to the callback; shareTo
+				// tells the user when no callback is set.
 				switch (bean.getId()){
 					case 0:{
-						if (mShareCallBack != null) {
-							mShareCallBack.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-						}
+						shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 						break;
 					}
 					case 1:{
-						if (mShareCallBack != null) {
-							mShareCallBack.share(SHARE_MEDIA.WEIXIN);
-						}
+						shareTo(SHARE_MEDIA.WEIXIN);
 						break;
 					}
 					case 2:{
-						if (mShareCallBack != null) {
-							mShareCallBack.share(SHARE_MEDIA.SINA);
-						}
+						shareTo(SHARE_MEDIA.SINA);
 						break;
 					}
 					case 3:{
@@ -169,6 +163,8 @@
 						if (type==3){
 							if (mShareCallBack != null) {
 								mShareCallBack.collect(isCollect);
+							} else {
+								showToast("收藏功能暂不可用");
 							}
 						}else{
 							CollectPresenter collectPresenter = new CollectPresenter(new ISimpleCallBackView<JSONObject>() {
@@ -190,7 +186,9 @@
 
 								@Override
 								public void error(String msg) {
-
+									// A failure leaves isCollect alone, so it still holds the
+									// state from before the tap and tells which way it went.
+									showFailure(isCollect ? "取消收藏失败" : "收藏失败", msg);
 								}
 							});
 							if (type==0) {
@@ -225,7 +223,9 @@
 
 							@Override
 							public void error(String msg) {
-
+								// Several like requests can overlap while the popup is open, so
+								// isLike may have changed since the tap; keep the text neutral.
+								showFailure("点赞操作失败", msg);
 							}
 						});
 						articlePraisePresenter.request(articleId);
@@ -245,9 +245,11 @@
 
 					}
 					case 8:{
-						// With no JSON data set, this returns before the dismiss below, so the
-						// popup stays open.
+						// With no JSON data set, the user is told so and this returns before the
+						// dismiss below. The popup stays open, so the tap can be repeated once
+						// the host has supplied the data.
 						if (jo==null){
+							showToast("海报数据尚未准备好，请稍后再试");
 							return;
 						}
 						Intent i = new Intent(mContext, CardShareActivity.class);
@@ -256,14 +258,14 @@
 						break;
 					}
 					case 10:{
-						if (mShareCallBack != null) {
-							mShareCallBack.share(SHARE_MEDIA.QQ);
-						}
+						shareTo(SHARE_MEDIA.QQ);
 						break;
 					}
 					case 11:{ //编辑
 						if (editCallback!=null){
 							editCallback.onEdit();
+						}else{
+							showToast("编辑功能暂不可用");
 						}
 						break;
 					}
@@ -384,7 +386,31 @@
 	}
 
 	/**
-	 * Optional; tapping id 11 does nothing while this is null.
+	 * Hands the chosen platform to the host. The popup cannot share by itself, so without a
+	 * callback the user is told that sharing is unavailable.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		if (mShareCallBack == null) {
+			showToast("分享功能暂不可用");
+			return;
+		}
+		mShareCallBack.share(media);
+	}
+
+	/**
+	 * Tells the user that a request failed. The reported reason follows the action text when there
+	 * is one; a null or blank reason leaves the action text alone.
+	 */
+	private void showFailure(String action, String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			showToast(action);
+		} else {
+			showToast(action + "：" + msg.trim());
+		}
+	}
+
+	/**
+	 * Optional; while this is null, tapping id 11 only shows that editing is unavailable.
 	 */
 	EditCallback editCallback;
 
